The add-intention buttons on the enterprise detail page are offered as soon as the page opens, before the enterprise's record has arrived. Tapping one then opens the add-intention page with no enterprise in it. The same happens when the answer comes back empty, or when the page was opened without an enterprise. The buttons should be offered only while a loaded record exists to hand over, and an intention page should never open without one. The existing rules about the intention count and the user's permissions must still decide which buttons appear once the record is there.

The two intention buttons exist to carry the loaded enterprise over to AddIntentionCustomerActivity. Both cases in the click handler put enterpriseMainBean into the Intent as "e_bean" and start the page straight away. That field is filled only in refreshData, so until the detail request answers it is null. The comment beside the first case says so openly: the record sent is null if the request has not answered yet.

The cause sits earlier, in how the button row is decided. initLoginAndButtons hides the row when the summary bean has a positive count, and otherwise goes directly to updateIntentionButtons, which works from two permission flags. Neither step asks whether there is a record to pass on. The decision is made once while the page is being built, which is before any answer can have been stored, so the row is shown at exactly the moment when it cannot do its job.

Take a summary bean with count 0 and a user holding both permissions. Today the count test is false, updateIntentionButtons runs, and the row is offered at once. A tap on the plain intention button during loading sends "e_bean" as null with "operationType" 3, and the other button sends null with 4. With the new check, the first call finds enterpriseMainBean null and sets the row to GONE. When refreshData stores a record, the second call passes the check and the permission flags decide as before. A tap then sends that record with the same 3 or 4.

Slow loading is not the only way in. If the answer is empty, refreshData stores null and the header is filled with dashes, yet the row stays as it was and still opens the next page with nothing. If the launching Intent carried no summary bean, the present condition falls through to the permission check too, and the buttons are offered although there is no enterprise to ask about. EnterpriseInfoQueryActivity is a place that launches this page, and I expect it to pass a proper bean, but the page should hold up without relying on that. All of these reduce to one question, whether a record is loaded, so one check answers them.

I want that question asked in updateIntentionButtons, together with the count rule. The count test lives in initLoginAndButtons today, and if I simply called updateIntentionButtons again from refreshData, a bean with count 3 would have its row hidden at the start and then shown when the record arrived. Moving the count test into the same method means both calls apply the full set of rules. For count 3 the row is GONE at the start and still GONE after the answer, which matches what the user gets now.

The other obvious route is to leave the buttons in place and refuse the tap, perhaps with a message telling the user to wait. That needs wording for several situations, and in the empty case waiting never helps. Disabling the buttons instead would leave a dead control on a page whose record does not exist. This page already hides the row when it has no use, so hiding it until there is a record follows the convention in the code and needs no new text.

I still want a check where the page is opened. A click can be queued just as a repeated request comes back empty, and hiding a view does not necessarily withdraw a click already waiting to run. Both cases build the same Intent and differ only in the operation type, so it is sensible for them to share one small method that opens the page only when enterpriseMainBean is set. Otherwise the same condition would have to be written twice and kept in step. The extra names and the values 3 and 4 stay exactly as they are, since the receiving page reads them.

In refreshData the new call has to come after the assignment, because the decision reads the field. I place it right after showState(2) and ahead of the branch that fills or blanks the header, so it covers a null result and a real one alike. If a later answer is empty after an earlier good one, the field becomes null and the row is hidden again, which is right because the old record is no longer held.

There is a visible consequence to accept. The row now appears a little after the page opens, when the answer arrives, and it never appears if the request fails before any record is stored. Someone who used to tap through in that state loses a route to an add page with no enterprise in it. I think that is the right trade. If adding a customer by hand is meant to be possible, it probably has its own entry point, and that is worth confirming before release.

The permission flags are also read at a slightly different time. Today they are read while the page is built, and afterwards they are read when a record has arrived. Should permissions be refreshed in between, the later reading is the fresher one. For a user whose permissions do not change, the outcome is the same.

Several comments would become false and have to follow the behaviour. The overview says the buttons pass a record that is null before the first answer, the note on buttomBtnLayout lists only the count and the permissions as reasons for hiding, and the note about binding says the setup method touches the radio buttons, which the first call no longer does. The remark in the click handler about sending null goes as well, leaving the meaning of 3 and 4.

A test should pin the row's state at each step. With count 0 and both permissions it is GONE after creation, VISIBLE after refreshData with a record, and GONE again after refreshData with null. With count 3 it stays GONE throughout, even after a record arrives. With no summary bean it is GONE from the start. For the taps, calling onClickView with either intention button and no stored record should start nothing, and with a record it should start AddIntentionCustomerActivity carrying that record and 3 or 4 according to the button.

@@ -4,8 +4,9 @@
  * enterprise's main record by id. The presenter answers through the BaseView callbacks:
  * refreshData stores the record in enterpriseMainBean and fills the header text views, or fills
  * them with dashes when the record is null. Section rows open follow-up pages with the enterprise
- * id and a title. The two intention buttons pass whatever record refreshData last stored to
- * AddIntentionCustomerActivity, which is null before the first answer.
+ * id and a title. The two intention buttons pass the record refreshData last stored to
+ * AddIntentionCustomerActivity. They are hidden while no record is stored, that is before the
+ * first answer and after an empty one.
  */
 package cn.rallato.employee.ui;
 
@@ -59,8 +60,9 @@
     // 专利
     @BindView(R.id.enterprise_patent) SubTextView patentView;
     /**
-     * The whole row is hidden when the summary bean has a positive count or the user has neither
-     * permission; otherwise updateIntentionButtons sets each button's visibility.
+     * The whole row is hidden while no record is loaded, when the summary bean has a positive
+     * count, or when the user has neither permission; otherwise updateIntentionButtons sets each
+     * button's visibility.
      */
     @BindView(R.id.button_layout) RadioGroup buttomBtnLayout;//底部选择布局
     //添加我的意向
@@ -100,8 +102,8 @@
     protected View createContentView(@Nullable Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(this).inflate(
                 R.layout.new_enterprise_detail_layout, null);
-        // Binding must come before initLoginAndButtons, because that method touches
-        // buttomBtnLayout and the radio buttons, which stay null until bound.
+        // Binding must come before initLoginAndButtons, because that method hides
+        // buttomBtnLayout, which stays null until bound.
         unbinder = ButterKnife.bind(this,rootView);
         initTopLayout(rootView,(byte) 20);
         // The extra must be a Serializable EnterpriseBean; any other type throws
@@ -144,22 +146,25 @@
         // An empty token is the default when the user never logged in.
         SharedPreferences sp = getSharedPreferences("loginStr", MODE_PRIVATE);
         token = sp.getString("token", "");
-        // A positive count hides the row before permissions are checked, and a null bean goes on
-        // to the permission check. For example, count 3 gives GONE, while count 0 calls
-        // updateIntentionButtons.
-        if (null != enterpriseBean && enterpriseBean.getCount() > 0) {
-            //不做操作
+        // No record is loaded yet, so this call hides the row; refreshData repeats it once the
+        // detail request has answered.
+        updateIntentionButtons();
+    }
+
+    /**
+     * 更新按钮布局
+     * Runs when the page is created and again after every answer, so all rules for the row are
+     * kept here.
+     */
+    private void updateIntentionButtons() {
+        // The buttons hand enterpriseMainBean to the next page, so they are of no use without it.
+        // A positive count hides the row as well, before permissions are checked. For example,
+        // count 3 gives GONE even with a loaded record.
+        boolean hasCount = null != enterpriseBean && enterpriseBean.getCount() > 0;
+        if (null == enterpriseMainBean || hasCount) {
             buttomBtnLayout.setVisibility(View.GONE);
-        } else {
-            //更新按钮.根据权限来写
-            updateIntentionButtons();
-        }
-    }
-
-    /**
-     * 更新按钮布局
-     */
-    private void updateIntentionButtons() {
+            return;
+        }
         // Each flag comes from the PermissionManager singleton, keyed by a path string. The four
         // branches below cover every combination of the two flags.
         boolean hasMyIntention = PermissionManager.getInstance().hasPermission("/custom/add/intetion/my");
@@ -234,19 +239,13 @@
             break;
             //添加意向客户
             case R.id.enterprise_add_intention_client:
-                Intent intent = new Intent(this, AddIntentionCustomerActivity.class);
-                // Sends the loaded record, which is null if the detail request has not answered
-                // yet; operationType 3 and 4 separate the two buttons' modes.
-                intent.putExtra("e_bean", enterpriseMainBean);
-                intent.putExtra("operationType", 3);//添加意向客户
-                startActivity(intent);
+                // operationType 3 and 4 separate the two buttons' modes.
+                openIntentionPage(3);//添加意向客户
             break;
             //添加我的意向客户
             case R.id.enterprise_add_my_intention_client:
-                Intent intent2 = new Intent(this, AddIntentionCustomerActivity.class);
-                intent2.putExtra("e_bean", enterpriseMainBean);
-                intent2.putExtra("operationType", 4);//添加我的意向企业
-                startActivity(intent2);
+                openIntentionPage(4);//添加我的意向企业
+            break;
             default:
             break;
         }
@@ -268,6 +267,21 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * 打开添加意向页面
+     * @param operationType 3 添加意向客户, 4 添加我的意向企业
+     */
+    private void openIntentionPage(int operationType) {
+        // A click may already be queued when an empty answer hides the row, so the record is
+        // checked here too.
+        if (null != enterpriseMainBean) {
+            Intent intent = new Intent(this, AddIntentionCustomerActivity.class);
+            intent.putExtra("e_bean", enterpriseMainBean);
+            intent.putExtra("operationType", operationType);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -315,6 +329,8 @@
     public <T> void refreshData(T data,int resultCode) {
         enterpriseMainBean = (EnterpriseMainBean) data;
         showState(2);
+        // Must follow the assignment above: the row is shown only while a record is stored.
+        updateIntentionButtons();
         if (null == enterpriseMainBean) {
             //数据为空
             showEmptyInfo();
